The location tests only ever give the device a position through the GPS provider. Indoors, a phone often knows where it is only through the network provider. The home page already treats network as a location source: it opens the location settings only when both GPS and network are off. Yet nothing checks that a position known only to the network provider is reported, or that it fills in a missing work address. The test setup should be able to place the device through either provider. The suite should then cover the network-only case, with GPS unavailable and with GPS switched off.

Today the helper that places the device builds a `Location` for `LocationManager.GPS_PROVIDER` and sets it as that provider's last known location in the shadow `LocationManager`. Its own comment says so: only the GPS provider's last known location is set. Every test that reports a position therefore goes through GPS. The class comment at the top repeats this, saying the helpers set "the device's last known GPS position".

The home page clearly knows about more than one provider. The settings test switches off both `GPS_PROVIDER` and `NETWORK_PROVIDER` before the settings page opens with request code 102. Turning the network provider back on is enough to stop it opening again. So the app treats the network provider as a usable source. Probably it falls back to the network's last known location when GPS has none, but no test pins that down. If the fallback broke, or was never there, the suite would stay green. A user sitting indoors would then never have a position or work address reported.

The need is therefore an option in the test setup: choose which provider knows the position. Then two cases use it. I keep the existing two-argument `deviceAt(lat, lng)` and make it delegate to a new three-argument form that takes the provider name first. Every current caller keeps placing the device through GPS exactly as before, and nothing in their expectations moves.

I considered making the helper always set both providers. That would hide the very question I want to ask, which is whether the network position alone is enough. I also considered passing a list of providers. Nothing here needs more than one provider set at a time, so a single provider argument stays simpler and matches how `setLastKnownLocation` is called.

Inside the new form, the `Location` is built with the given provider and handed to `setLastKnownLocation` under that same provider. Keeping the two consistent matters. A `Location` tagged as GPS but stored under network could mislead any code that reads `getProvider()`. The old comment about only GPS being set becomes false, so I rewrite it. It will say the one provider passed in gets a last known location and the other is left without one. Tests that never call the helper still have no position at all.

The first new case is the network-only counterpart of the granted-location test. The device is placed at 22.5431, 113.9345 through `NETWORK_PROVIDER` only. A business user (type 1) without a work address signs in, and the permission is granted. Under the present lines there is no way to express this setup. The only helper would put the position under GPS, so the test would not be asking the question at all.

With the new lines, the case waits until the record has both `workAddress` "南山区科技园" and `lat`. It then reads latitude 22.5431 and longitude 113.9345, the address line "广东省深圳市南山区科技园" and the city "深圳". It also checks that a `location/report` call was made. These values follow from the `FoundAddress` shadow, which answers at the exact coordinates asked with the locality "深圳市", and from the same derivation the GPS test already checks.

The second case covers the other realistic shape. GPS is switched off with `setProviderEnabled(GPS_PROVIDER, false)` and network is on. The position is known only to the network provider. I use a type-0 user and assert only the reported position. I make no claim about whether such a user gets a work address; the existing tests only establish that for business users. Because the network provider stays on, this also covers the path where the settings check passes with one provider.

I deliberately do not assert which provider wins when both have a position. Nothing in the file tells me the app prefers GPS. A test that guessed the preference would pin down behaviour nobody has decided on.

There are edge cases in how the shadow behaves. The shadow `LocationManager` keeps last known locations per provider. Setting the network one leaves GPS with none, which is exactly the condition I want. Whether the shadow would hide a disabled provider's last known location does not matter in the second case, since GPS never gets one there. Permission is granted in the shadow application by `answerPermission(true)` before the app reads any location, as in the existing tests.

The waiting condition matters too. In the first case I wait on both the work address and `lat`, as the GPS test does. The work address may well come from a separate `user/update` after the report, and reading fields before both have arrived would be racy. In the second case only `lat` is awaited, and then `lng` is read from the same record. That record is the server's own, and the app writes the report back into it.

Two comments need mending so they stay true. One is the class comment's mention of a "GPS position". The other is in the refused-or-unknown test, which says deviceAt was not called, so there is no last known location. That still holds, but it is more precise to say that neither provider has one, now that a test might set only one of them. Its checks stay as they are.

Where the new cases sit also helps. The network-only report goes right after the GPS report it mirrors. The GPS-off case goes right after the settings test, whose provider switching it extends. A reader comparing the two sources sees them side by side.

What these tests pin down is simple. A position known only to the network provider reaches the server with the same coordinates and, for a business user, the same address-derived work address and city as a GPS position. Switching GPS off does not stop the network position from being reported. If the app's network fallback is probably in place, both pass. If it is missing, they expose exactly that gap.

@@ -1,8 +1,9 @@
 /*
  * Tests the location report and the home page's nearby and ranking list against AppServer.
  * Geocoder lookups always answer through FoundAddress. setUp builds a new AppStart and resets the
- * locality, and tearDown stops the server. Helpers then sign in, set the device's last known GPS
- * position, answer the home page's permission request, and measure the list so its view holders
+ * locality, and tearDown stops the server. Helpers then sign in, set the device's last known
+ * position through the GPS or the network provider, answer the home page's permission request,
+ * and measure the list so its view holders
  * exist. Most checks either read the server's user records, which the app writes back into, or
  * read the text of laid-out rows.
  */
@@ -110,13 +111,18 @@
     }
 
     void deviceAt(double lat, double lng) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        deviceAt(LocationManager.GPS_PROVIDER, lat, lng);
+    }
+
+    /** The device's last known position, as known to one provider only. */
+    void deviceAt(String provider, double lat, double lng) {
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lng);
-        // Only the GPS provider's last known location is set. Tests that never call this have no
-        // position to report.
+        // Only the given provider's last known location is set; the other provider has none.
+        // Tests that never call this have no position to report.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+                .setLastKnownLocation(provider, location);
     }
 
     /** The system's answer to the home page's request 100. */
@@ -197,6 +203,24 @@
         assertEquals("南山区科技园", XApplication.instance.userEntity.workAddress);
     }
 
+    /** J3: a position known only to the network provider is reported and gives the work address, as GPS would. */
+    @Test
+    public void networkPositionIsReportedWithoutGps() throws Exception {
+        // GPS has no last known location here; only the network provider has one, as indoors.
+        deviceAt(LocationManager.NETWORK_PROVIDER, 22.5431, 113.9345);
+        JSONObject me = signIn(app.server.addUser("me", "pw", 1));
+
+        answerPermission(true);
+
+        // As with GPS, the test waits on both the work address and the position before reading.
+        assertTrue(AppStart.idleUntil(() -> "南山区科技园".equals(me.optString("workAddress")) && me.has("lat")));
+        assertEquals(22.5431, me.getDouble("lat"), 1e-9);
+        assertEquals(113.9345, me.getDouble("lng"), 1e-9);
+        assertEquals("广东省深圳市南山区科技园", me.getString("address"));
+        assertEquals("深圳", me.getString("city"));
+        assertTrue(app.server.calls.contains("location/report"));
+    }
+
     /** An address without a locality gives its whole line as the work address. */
     @Test
     public void addressWithoutLocalityBecomesTheWorkAddress() throws Exception {
@@ -235,8 +259,8 @@
         answerPermission(false);
         assertEquals(main.getString(R.string.no_location_permission), ShadowToast.getTextOfLatestToast());
 
-        // deviceAt was not called, so there is no last known location even with permission. After
-        // a refresh finishes loading, location/report must still be absent.
+        // deviceAt was not called, so neither GPS nor network has a last known location even with
+        // permission. After a refresh finishes loading, location/report must still be absent.
         answerPermission(true);
         home().onRefresh();
         assertTrue(AppStart.idleUntil(() -> !home().loading));
@@ -267,6 +291,25 @@
         shadowOf(main).receiveResult(settings.intent, 0, null);
         // Nothing new: the latest start is still the launch's splash.
         assertEquals(-1, shadowOf(main).getNextStartedActivityForResult().requestCode);
+    }
+
+    /** With GPS switched off but the network provider on, the network provider's position is still reported. */
+    @Test
+    public void gpsOffStillReportsTheNetworkPosition() throws Exception {
+        LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        // Only GPS is off, so the home page has a provider to use and need not send the user to
+        // the location settings.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        deviceAt(LocationManager.NETWORK_PROVIDER, 22.5431, 113.9345);
+        JSONObject me = signIn(app.server.addUser("me", "pw", 0));
+
+        answerPermission(true);
+
+        assertTrue(AppStart.idleUntil(() -> me.has("lat")));
+        assertEquals(22.5431, me.getDouble("lat"), 1e-9);
+        assertEquals(113.9345, me.getDouble("lng"), 1e-9);
+        assertTrue(app.server.calls.contains("location/report"));
     }
 
     /** J13: nearby users nearest first with their distances, summaries and cities (a gift mark where the score is 0), my place among them and in the ranking; a row opens that user's profile. */
